The card stack always shows three cards, with a fourth laid out hidden behind the third. A screen with little room cannot ask for a shallower stack, and one with plenty cannot show more of the queue. Let the owner of the layout manager choose how many cards show, counting the top one, and read the current choice back. Accept one to ten and reject anything else with an IllegalArgumentException. A change on a live list should trigger a new layout. Anyone who sets nothing must keep today's three-card stack, including the hidden fourth card.

The depth of the stack is fixed by literals today. `onLayoutChildren` compares `itemCount` with 3, starts its loop at position 3 when there are more items than that, and singles out `position == 3` so that the fourth card takes the scale and offset of the third. All three uses of the number mean the same thing, namely how many cards the user can tell apart, and nothing lets a caller say otherwise.

What I want is a single value, `visibleCardCount`, that drives all of those spots. I count the top card in it, because that is how a screen designer would put it: a count of three means the top card and two peeking out below. The spare card that waits behind the last visible one is a detail of the layout, so I keep it out of the number and describe it in the setter's documentation.

A setter suits this better than another constructor argument. `RecordingVoiceActivity` builds the manager from a recycler view and a touch helper, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind later, which a constructor argument could not offer. The field starts at 3, so the existing caller gets the same stack without doing anything.

Changing the value has to reach the screen, so the setter calls `requestLayout()` when the number really differs. On a manager that is not yet attached to a list, that call has no view to pass the request to and is harmless, which means setting the count right after construction is fine. The next pass begins with `detachAndScrapAttachedViews`, so cards from the deeper stack are scrapped first and only those the new depth needs are added back.

The count cannot be unbounded. Each step back takes 0.1 off the scale, so depth 10 would have a scale of about zero, and anything deeper would go negative and mirror the card. With ten visible cards the deepest one sits at depth 9 with a scale of about 0.1, which is tiny but still the right way round. At the lower end, zero visible cards makes no sense for a stack whose top card is the one to swipe. I therefore accept 1 to 10 and throw an `IllegalArgumentException` otherwise. Clamping silently would hide a caller's mistake.

That upper limit depends on the scale step, which is a good reason to give the step a name and to have only one place that applies it. Right now the same scale, offset and listener lines appear three times: for the hidden card, for the other cards behind the top in the long-list branch, and again in the short-list branch. I put them in a small helper, `placeBehind`, that takes a depth. The hidden card then needs no branch of its own, because its depth is simply the smaller of its position and `visibleCardCount - 1`.

Take the default with five items and cards 700 px high. Under the present lines the loop starts at 3; positions 3 and 2 both get scale 0.8 and a translation of 2 * 700 / 14 = 100 px, and position 1 gets 0.9 and 50 px. Under the new lines the loop starts at `visibleCardCount`, again 3; the depth for position 3 is min(3, 2) = 2, giving 0.8 and 100 px, and positions 2 and 1 keep depths 2 and 1. The order of multiplication and integer division is unchanged, so rounding does not shift either.

Now take the same five items with the count set to 2. The loop runs from position 2 to 0, so three cards are laid out. Position 2 has depth min(2, 1) = 1 and position 1 has depth 1, so both sit at scale 0.9 and 50 px down, the spare hidden behind the second card. The present lines offer no way to get that; they lay out four cards with three distinct steps whatever the screen wants.

The boundaries hold up. With a count of 1 and several items, position 1 gets depth 0, so it lies at full size directly under the top card, which is what a spare should do there. The long branch is entered only when `itemCount` exceeds the count, so the starting position always exists in the adapter. In the other branch positions run up to `itemCount - 1`, which is at most `visibleCardCount - 1`, so no depth goes past 9 there either. An empty adapter still gives a loop that never runs.

I leave the branch for position 0 as it is: it only attaches `swipeTouchListener`. It would be easy to route the top card through the helper with depth 0, but the helper clears the listener and resets the translation. A touch helper moves the card being swiped by translating it, so a layout requested in the middle of a swipe would probably make that card jump. A change of count does not alter which item is on top, so nothing here requires touching it.

One thing remains to be checked outside this class. `CardItemTouchCallback` already recognises this layout manager when it picks its movement flags, and it probably also moves the cards behind during a swipe. If it does so with a fixed depth of its own, a screen with another count would see the cards animate to the wrong steps until the next layout. A getter for the count costs little and gives such code the number to follow. It matters only for screens that choose a count other than three.

A test should pin the default first: five items give four children, with scales 0.8, 0.8 and 0.9 from the back and the matching offsets. It should then set the count to 2 on a laid-out list, run another layout, and expect three children with the two rear ones at the same step. Counts of 1 and 10 should be accepted, 0 and 11 should throw, and a rejected value should leave the previous count readable. A list with exactly as many items as the count is worth a case too, since it must lay out every item and no spare.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a stack of cards, all centred in the parent. The first item sits on
- * top, with up to three cards behind it, each smaller and shifted further down. Only the top card
+ * top, with the next cards behind it, each smaller and shifted further down. How many cards show
+ * can be set, three by default; one more waits hidden behind the last of them. Only the top card
  * gets a touch listener, and pressing it hands that card's holder to the supplied ItemTouchHelper
  * to start a swipe. Both the RecyclerView and the helper are required at construction.
  */
@@ -15,8 +16,14 @@
 import java.util.Objects;
 
 public class VoiceCardLayoutManager extends RecyclerView.LayoutManager {
+    // Each step back in the stack takes this much off a card's scale.
+    private static final float SCALE_STEP = 0.1f;
+    // An eleventh visible card would be scaled down to nothing.
+    private static final int MAX_VISIBLE_CARD_COUNT = 10;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private int visibleCardCount = 3;
 
     private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
         @Override
@@ -35,6 +42,26 @@
         this.itemTouchHelper = checkNotNull(itemTouchHelper);
     }
 
+    /**
+     * Sets how many cards show at once, the top one included, from 1 to 10. If the adapter has
+     * more items, one further card is laid out hidden behind the last visible one.
+     * Throws IllegalArgumentException if the count is out of range.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1 || visibleCardCount > MAX_VISIBLE_CARD_COUNT) {
+            throw new IllegalArgumentException("visibleCardCount must be from 1 to "
+                    + MAX_VISIBLE_CARD_COUNT + ", was " + visibleCardCount);
+        }
+        if (this.visibleCardCount != visibleCardCount) {
+            this.visibleCardCount = visibleCardCount;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -47,10 +74,10 @@
         detachAndScrapAttachedViews(recycler);
         // 根据总数多少布局
         int itemCount = getItemCount();
-        if (itemCount > 3) {
+        if (itemCount > visibleCardCount) {
             // Cards are added from back to front, so position 0 is added last and drawn on top.
-            // With more than three items, exactly four cards are laid out whatever the count.
-            for(int position = 3; position >= 0; position--) {
+            // The visible cards and one hidden spare are laid out, however many items there are.
+            for(int position = visibleCardCount; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -60,25 +87,16 @@
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                // The fourth card copies the third card's scale of 0.8 and its offset, so it sits
-                // hidden behind that card; e.g. for a 700 px card both move down 2 * 700 / 14 =
-                // 100 px.
-                if (position == 3) {
-                    view.setScaleX(1 - (position - 1) * 0.1f);
-                    view.setScaleY(1 - (position - 1) * 0.1f);
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 14);
-                    view.setOnTouchListener(null);
-                } else if (position > 0) {
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                    view.setOnTouchListener(null);
+                // The spare card takes the depth of the last visible card, so it sits hidden behind
+                // that card.
+                if (position > 0) {
+                    placeBehind(view, Math.min(position, visibleCardCount - 1));
                 } else if (position == 0) {
                     view.setOnTouchListener(swipeTouchListener);
                 }
             }
         } else {
-            // The same stacking applies to three or fewer items. An empty adapter lays out
+            // The same stacking applies when every item can be visible. An empty adapter lays out
             // nothing.
             for(int position = itemCount - 1; position >= 0; position--) {
                 View view = recycler.getViewForPosition(position);
@@ -91,15 +109,23 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
                 if (position > 0) {
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                    view.setOnTouchListener(null);
+                    placeBehind(view, position);
                 } else if (position == 0) {
                     view.setOnTouchListener(swipeTouchListener);
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks a card and shifts it down by its depth in the stack, and makes it untouchable. E.g.
+     * a 700 px card at depth 2 gets a scale of 0.8 and moves down 2 * 700 / 14 = 100 px.
+     */
+    private void placeBehind(View view, int depth) {
+        view.setScaleX(1 - depth * SCALE_STEP);
+        view.setScaleY(1 - depth * SCALE_STEP);
+        view.setTranslationY(depth * view.getMeasuredHeight() / 14);
+        view.setOnTouchListener(null);
     }
 
     /**
